Reservation's type and status accept values that they cannot give back. Clearing either one with null is supported, but reading it afterwards throws a NullPointerException. The setters also store a constant's toString form while the getters only understand constant names, so the two agree only while those happen to be equal. Whatever a setter stores should read back as the same value, including null for a cleared type or status. Strings already stored as constant names must keep working, unknown strings must still fail with IllegalArgumentException, and what gets stored must not change.

The class sits between generated enums and a transport that holds type and status as plain strings. That makes the conversion in each direction its main job, and the two directions do not match. The setters write either null or the constant's toString form. The getters pass whatever is stored straight to the enum's valueOf, which accepts only the exact name of a constant.

The certain failure is null. setType has an explicit branch for a null argument that calls transport.setTYPE with null, so clearing the type is a supported operation and not a caller's mistake. getType then hands that null to valueOf, and for a Java enum valueOf(null) throws NullPointerException. setStatus and getStatus have the same pair of lines and fail in the same way. A legal write leaves the object in a state its own getter cannot report.

It can surface at an awkward moment too. Both setters call notifyObservers right after the transport has been updated. An observer that responds to a cleared type by reading getType hits the exception during the notification, and it probably escapes through setType itself. The caller then sees a failure from a setter whose write has already happened.

The second mismatch is conditional. toString on an enum returns the name by default, but it can be overridden, while valueOf never consults it. If ReservationType or ReservationStatus overrides toString, now or after the enums are generated again, any constant of that enum whose text differs from its name no longer reads back as itself after an ordinary write. I still have to check what the generated enums do; probably they keep the default, in which case only null fails today. I want the getters to be correct either way, because the present agreement rests on a detail of generated code that this class does not control.

One way out is to make the setters store name() instead of toString(). That would line up with valueOf, but it changes what goes into the transport whenever the two differ, and the other side of that transport may depend on the present strings. The stored form has to stay as it is, so the correction belongs on the reading side.

A bare null check in each getter would be smaller and would cure the certain failure. It would leave the getters reading a different form from the one the setters write, though, so the cause would remain. I prefer to state the rule once: a getter reverses what its setter does. Null reads as null, and any other string reads as the constant whose toString form equals it.

I put both directions into two small private helpers, textFor and constantFor, used by type and status alike. textFor contains the null-or-toString choice that each setter spells out today, so the setters store exactly what they store now. Having the writing rule beside the reading rule is the point: the present defect exists because the two are apart and nothing says they depend on each other. constantFor is generic over the enum class, so the lookup is not written twice.

The order inside constantFor matters. It compares toString forms first and only then falls back to Enum.valueOf. If one constant's text happened to be another constant's name, trying the name first would return the wrong constant for a string the setter had just written. With the default toString the order makes no difference, since both comparisons pick the same constant. Two constants sharing one text could not be told apart by any reader, and then the first declared one wins.

The fallback keeps existing data readable. A transport can be filled by something other than these setters, and such strings may be constant names; they resolve today and must go on resolving. The fallback also keeps the failure for unknown strings, because valueOf on an enum goes through the same lookup as Enum.valueOf. I do not want to turn an unrecognised string into null, since that would make a bad value look like an absent one. An empty string is not null, so it still goes through the lookup and is rejected unless a constant has that text.

Take setType(null) followed by getType(). Under the present lines the transport holds null, valueOf receives null, and a NullPointerException comes out. Under the new lines textFor gives null, the transport again holds null, and constantFor returns null before it looks at any constant. For an imagined constant named OPEN whose toString gives "Open", setStatus stores "Open" in both cases; today valueOf("Open") throws IllegalArgumentException, while the new lookup matches the text and returns OPEN. A transport already holding "OPEN" gives OPEN before and after.

What a caller notices is that getType and getStatus can now return null where they used to throw. Code that switches on the result or calls a method on it without a check would still fail for a cleared value, only one step later and in its own code. That is a fair trade, because the setters already treat null as a meaningful value. I document it on the getters and setters, and I correct the class comment, which says that the getters use valueOf. The registry entry for the direct form only passes Reservation.class, so it is unaffected.

The cost is a short walk over the constants on each read. getEnumConstants returns a fresh array each time, but these enums are probably small, and a lookup table would be one more thing to keep correct for no real gain. I leave the notification calls where they are, after the write, so observers are still told once per set.

A test should clear type and status and expect null from each getter, including from inside an observer. It should loop over every constant of both enums, set it, and expect the same constant back, which guards the round trip even if the generated toString changes. It should also place each constant's name directly in the transport and read it, and place a string such as "NO_SUCH_TYPE" there and expect IllegalArgumentException. Finally it should check that the transport holds data.toString() after a set, so the stored form is pinned down too.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ReservationItem transport and exposes its type and status as generated enum values,
  * while the transport itself stores them as strings. The type and status setters write the enum's
- * toString form, or null, and then notify observers. The matching getters turn the stored string
- * back into a constant with valueOf. The fetch and wildcard flag accessors read and write the
- * transport's flags directly and notify no one.
+ * toString form, or null, and then notify observers. The matching getters reverse that: null reads
+ * as null, and a stored string reads as the constant whose toString form it is or, failing that,
+ * as the constant with that name. A string that fits neither is rejected with an
+ * IllegalArgumentException. The fetch and wildcard flag accessors read and write the transport's
+ * flags directly and notify no one.
  */
 package com.pellero.asi.dto.direct;
 
@@ -38,24 +40,28 @@
 // GETTER(S)
 //------------------------------------------------------------------------
 
+/**
+ * Returns the type held by the transport, or null when it holds none, as after setType(null).
+ *
+ * @throws IllegalArgumentException if the stored string belongs to no type
+ */
 public com.pellero.asi.dto.generated.direct.ReservationType getType ()
   {
-    // Looks up the constant by the stored string, so the string must match a constant name, as one
-    // written by setType does.
-    return com.pellero.asi.dto.generated.direct.ReservationType.valueOf(transport.getTYPE());
+    // The lookup accepts whatever setType writes, and plain constant names as well.
+    return constantFor(com.pellero.asi.dto.generated.direct.ReservationType.class, transport.getTYPE());
   }
 
 //------------------------------------------------------------------------
 // SETTER(S)
 //------------------------------------------------------------------------
 
+/**
+ * Stores the type as its toString form and notifies observers. A null type clears the stored
+ * string, and getType then returns null.
+ */
 public void setType (com.pellero.asi.dto.generated.direct.ReservationType data)
   {
- // A null type clears the stored string; any other value is stored as its toString form.
- if ( data == null ) 
-        transport.setTYPE( null );
-     else 
-        transport.setTYPE( data.toString() );
+    transport.setTYPE( textFor(data) );
     // Observers are told only after the transport holds the new value.
     notifyObservers();
   }
@@ -81,23 +87,28 @@
     return transport.wildcardTYPE;
   }
 
+/**
+ * Returns the status held by the transport, or null when it holds none, as after setStatus(null).
+ *
+ * @throws IllegalArgumentException if the stored string belongs to no status
+ */
 public com.pellero.asi.dto.generated.direct.ReservationStatus getStatus ()
   {
-    // Uses the same name lookup as getType, so the stored status string must match a constant
-    // name.
-    return com.pellero.asi.dto.generated.direct.ReservationStatus.valueOf(transport.getSTATUS());
+    // Uses the same lookup as getType, so it accepts whatever setStatus writes.
+    return constantFor(com.pellero.asi.dto.generated.direct.ReservationStatus.class, transport.getSTATUS());
   }
 
 //------------------------------------------------------------------------
 // SETTER(S)
 //------------------------------------------------------------------------
 
+/**
+ * Stores the status as its toString form and notifies observers. A null status clears the stored
+ * string, and getStatus then returns null.
+ */
 public void setStatus (com.pellero.asi.dto.generated.direct.ReservationStatus data)
   {
- if ( data == null ) 
-        transport.setSTATUS( null );
-     else 
-        transport.setSTATUS( data.toString() );
+    transport.setSTATUS( textFor(data) );
     // Notifies observers after the write, as setType does.
     notifyObservers();
   }
@@ -121,4 +132,34 @@
   {
     return transport.wildcardSTATUS;
   }
+
+//------------------------------------------------------------------------
+// CONVERSION
+//------------------------------------------------------------------------
+
+/**
+ * Gives the string under which the transport stores a constant: its toString form, or null for
+ * null. constantFor reads this form back, so the two must change together.
+ */
+private static String textFor (Enum<?> constant)
+  {
+    return constant == null ? null : constant.toString();
+  }
+
+/**
+ * Finds the constant for a stored string, or null for null. The form written by textFor is tried
+ * first, so that a value set here always reads back as itself.
+ */
+private static <E extends Enum<E>> E constantFor (Class<E> enumClass, String stored)
+  {
+    if ( stored == null )
+        return null;
+    for ( E constant : enumClass.getEnumConstants() )
+      {
+        if ( stored.equals( constant.toString() ) )
+            return constant;
+      }
+    // Covers transports that hold the constant's name, and rejects any unknown string.
+    return Enum.valueOf(enumClass, stored);
+  }
 }
